The flag-to-highlight mapping in the climate strip renderer is one long chain of if statements. Each branch mixes a DATA condition with hard-coded rectangle bounds. The two temperature slots repeat the same switch, differing only in x position. It is hard to see at a glance which slot drives which zone, and adjusting one zone or the temperature format means touching several scattered copies.

Please rework it so the zone layout is declared in one place and the temperature formatting exists once. The rendered output must stay exactly as it is today: the same rectangles, the same NO/LO/HI and numeric texts, at the same positions.

Today onDraw clears the content canvas, then walks a sequence of eleven if statements. Each one tests a DATA slot and adds a hard-coded rectangle to srPath. The result is unioned into mPath, used as the clip for mDrawableHighlight, and XORed against mRectDrawable to get the clip for mDrawableNormal. The conditions are not uniform. Most zones light when their slot is non-zero. The rear zone at 737,86,825,126 lights when DATA[12] is zero. The zone at 553,12,603,52 lights when either DATA[11] or DATA[53] is set. The two small rectangles at 94,98,129,131 and 983,97,1013,131 light together when DATA[37] is set or the persist.fyt.temperature property equals 1.

The shape of the code hides those differences rather than showing them. The inverted test on DATA[12] looks almost the same as its neighbours. The OR with DATA[53] sits inline in one condition. Coordinates and comments are spread over roughly fifty lines. Anyone moving a zone, or checking which slot drives which rectangle, has to read every branch.

The temperature part has the same problem in a smaller form. The switch on DATA[27] and the switch on DATA[28] are identical apart from the x coordinate, 48 against 940. Each maps -1, -2 and -3 to NO, LO and HI. Any other value becomes value * 5 + 175 tenths, multiplied by 0.1f and concatenated into a string. A change to that formula, or a new special code, has to be made twice and kept in step by hand.

I want a single table of zones. Each row gives the DATA slot, an optional second slot that also lights the zone, a lighting mode, and the four bounds. There are three modes, each matching a kind of condition the code already uses: lit while the slot is set, lit while it is clear, and lit while it is set or the temperature property is 1. A second-slot column of -1 means no second slot. The row for 553,12,603,52 carries 11 and 53. onDraw then becomes a short loop that asks a small predicate whether each row is lit and calls srPath.addRect with the row's bounds.

An alternative would be one row per slot, with the 553 rectangle listed once for 11 and once for 53. That is simpler in the table, but when both slots are set the same rectangle lands in srPath twice. With winding fill the union would still cover the same area, so the pixels would not change. Still, I prefer each rectangle to enter srPath at most once per frame, as it does today, so the second-slot column earns its place. The DATA[37] pair stays as two rows with the same slot and mode, because they are two distinct rectangles that light together.

I also considered keeping the if chain and only pulling the coordinates out into named constants. That shortens nothing and still leaves the conditions scattered. The table puts condition and bounds side by side, which is what makes the layout readable.

The predicate reads DATA[zone[0]]. It reads DATA[zone[1]] only when the second slot is not negative. It then applies the mode. For LIT_WHEN_CLEAR on the DATA[12] row there is no second slot, so the zone is lit exactly when DATA[12] == 0, as now. For the other modes the logic is a plain OR, so evaluation order does not matter. The slots the table touches are the ones the chain already indexed: 10, 11, 53, 12, 14, 13, 65, 18, 19, 20, 16 and 37. So no new array bound comes into play.

The system property needs care. Today SystemProperties.getInt is reached only when DATA[37] is zero, because of the short-circuit. It is then read once for both rectangles. In the loop, the two DATA[37] rows would each evaluate the condition. I read the property once before the loop and pass the boolean into the predicate. That way both rectangles always agree within a frame. The only difference is that the property is now also read when DATA[37] is already set. That read has no visible effect, since the OR is true either way. It is a cheap lookup once per frame, and its result is not used in that case.

For the temperatures, a helper takes the canvas, the slot value and the x and y position. It picks NO, LO or HI for -1, -2 and -3. Otherwise it builds the string as before: value * 5 + 175 as an int, times 0.1f as a float, concatenated with the empty string. Using exactly the same arithmetic and the same float-to-string path matters. The printed text comes from Float.toString, and doing the arithmetic in double or through a formatter could change digits such as 39.5 into 39.50 or expose a different rounding. The helper calls drawText with mPaint, and mPaint still gets setTextSize(22) before the left slot, so size and colour stay the same. The DATA[21] text keeps its own size of 30 and its own drawText, since it has no special codes.

Two examples with their values. Take DATA[10] = 1 with every other slot zero. Today the first if adds 401,11,514,55, and because DATA[12] is zero the rear zone 737,86,825,126 is added too. Nothing else is added, unless the property is 1. In the table, the row for slot 10 with LIT_WHEN_SET is lit and the row for slot 12 with LIT_WHEN_CLEAR is lit, which gives the same two rectangles in srPath. A test in the program already expects DATA[10] on this class to produce the highlight 401,11,514,55, and that still holds. Now take DATA[27] = 44. Today that gives 44 * 5 + 175 = 395 tenths and 395 * 0.1f prints as 39.5 at x 48. The helper computes the same 395 and the same float, so it draws "39.5" at 48,115. The test's expected text of 39.5 therefore still matches.

A third case covers the OR slot: DATA[11] = 0 and DATA[53] = 2. Today the condition DATA[11] != 0 || DATA[53] != 0 is true and 553,12,603,52 is added once. In the table the row for 11 has 53 as its second slot, so the predicate is true and the rectangle is added once.

Nothing outside the highlight collection and the temperature drawing changes. The clear, the save and restore pairing, the union, the XOR complement, the clip order, the DATA[21] text, the scaling per orientation and the final drawBitmap all stay as they are. The class name, its constructor and the initSize and initDrawable overrides keep their signatures, so the helper that constructs this view is unaffected. The header comment says a rectangle is added for every active DATA flag. That becomes inaccurate in spirit once the rear zone lights on a cleared flag inside a table, so I reword it to describe the zone table.

A test should check each table row on its own. Setting only the row's slot, or clearing DATA[12] for the rear zone, should light exactly that rectangle. It should check that DATA[53] alone lights the 553 zone, and that the property value of 1 lights both small rectangles with DATA[37] at zero. It should check that -1, -2 and -3 on both temperature slots draw NO, LO and HI at 48 and 940. A plain value such as 44 should still draw 39.5 on either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a climate-control status strip into the offscreen content canvas (1024x140 here) and
  * then draws that bitmap, scaled, onto the view's canvas. Each frame clears the content and adds a
- * rectangle to srPath for every active DATA flag. It draws the highlight image clipped to the
+ * rectangle to srPath for every lit entry of HIGHLIGHT_ZONES, a table that gives each zone its DATA
+ * slot, the way that slot lights it and its bounds. It draws the highlight image clipped to the
  * union of those rectangles, then the normal image clipped to everything else, so each pixel comes
  * from one of the two images. Text for DATA[21] and the left and right temperature slots goes on
  * top. DATA, the paths, paint, drawables and mContent come from AirBase; initSize and initDrawable
@@ -21,6 +22,40 @@
 import com.valdetra.canbus.TheApp;
 
 public class Air_0454_OD_Raeton_All extends AirBase {
+
+    // 高亮区域的点亮方式
+    /** The zone lights while its DATA slot (or second slot) is non-zero. */
+    private static final int LIT_WHEN_SET = 0;
+    /** The zone lights while its DATA slot is zero. */
+    private static final int LIT_WHEN_CLEAR = 1;
+    /** The zone lights while its DATA slot is non-zero or persist.fyt.temperature is 1. */
+    private static final int LIT_WHEN_SET_OR_UNIT = 2;
+
+    /**
+     * Highlight zones as {DATA slot, second slot or -1, lighting mode, left, top, right, bottom}
+     * in content coordinates. A second slot also lights the zone when it is non-zero.
+     */
+    private static final int[][] HIGHLIGHT_ZONES = {
+            // 前风 - 吹脸
+            { 10, -1, LIT_WHEN_SET, 401, 11, 514, 55 },
+            { 11, 53, LIT_WHEN_SET, 553, 12, 603, 52 },
+            // 后排
+            { 12, -1, LIT_WHEN_CLEAR, 737, 86, 825, 126 },
+            { 14, -1, LIT_WHEN_SET, 662, 19, 728, 53 },
+            { 13, -1, LIT_WHEN_SET, 281, 8, 376, 58 },
+            { 65, -1, LIT_WHEN_SET, 230, 85, 291, 130 },
+            // 吹脸
+            { 18, -1, LIT_WHEN_SET, 485, 77, 529, 98 },
+            // 双脚
+            { 19, -1, LIT_WHEN_SET, 505, 99, 536, 112 },
+            // 单脚
+            { 20, -1, LIT_WHEN_SET, 513, 111, 540, 129 },
+            // 后雾
+            { 16, -1, LIT_WHEN_SET, 346, 83, 409, 129 },
+            // Both rectangles light together.
+            { 37, -1, LIT_WHEN_SET_OR_UNIT, 94, 98, 129, 131 },
+            { 37, -1, LIT_WHEN_SET_OR_UNIT, 983, 97, 1013, 131 },
+    };
 
     public Air_0454_OD_Raeton_All(Context context) {
         super(context);
@@ -55,47 +90,12 @@
         srPath.reset();
         c.clipRect(mRectDrawable);
 
-        // 前风 - 吹脸
-        if (DATA[10] != 0) {
-            srPath.addRect(401, 11, 514, 55, Path.Direction.CW);
-        }
-        if (DATA[11] != 0 || DATA[53] != 0) {
-            srPath.addRect(553, 12, 603, 52, Path.Direction.CW);
-        }
-        // 后排
-        if (DATA[12] == 0) {
-            srPath.addRect(737, 86, 825, 126, Path.Direction.CW);
-        }
-        if (DATA[14] != 0) {
-            srPath.addRect(662, 19, 728, 53, Path.Direction.CW);
-        }
-        if (DATA[13] != 0) {
-            srPath.addRect(281, 8, 376, 58, Path.Direction.CW);
-        }
-        if (DATA[65] != 0) {
-            srPath.addRect(230, 85, 291, 130, Path.Direction.CW);
-        }
-        // 吹脸
-        if (DATA[18] != 0) {
-            srPath.addRect(485, 77, 529, 98, Path.Direction.CW);
-        }
-        // 双脚
-        if (DATA[19] != 0) {
-            srPath.addRect(505, 99, 536, 112, Path.Direction.CW);
-        }
-        // 单脚
-        if (DATA[20] != 0) {
-            srPath.addRect(513, 111, 540, 129, Path.Direction.CW);
-        }
-        // 后雾
-        if (DATA[16] != 0) {
-            srPath.addRect(346, 83, 409, 129, Path.Direction.CW);
-        }
-        // Either the flag or the system property equal to 1 lights both rectangles together.
-        if (DATA[37] != 0
-                || SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
-            srPath.addRect(94, 98, 129, 131, Path.Direction.CW);
-            srPath.addRect(983, 97, 1013, 131, Path.Direction.CW);
+        // Read once per frame so both DATA[37] rectangles always agree.
+        boolean unitFlag = SystemProperties.getInt("persist.fyt.temperature", 0) == 1;
+        for (int[] zone : HIGHLIGHT_ZONES) {
+            if (isZoneLit(zone, unitFlag)) {
+                srPath.addRect(zone[3], zone[4], zone[5], zone[6], Path.Direction.CW);
+            }
         }
 
         // mPath is empty after the reset, so the union just copies the collected rectangles. With
@@ -121,45 +121,9 @@
         c.drawText(temp + "", 672, 114, mPaint);
         // 左温度
         mPaint.setTextSize(22);
-        temp = DATA[27];
-        switch (temp) {
-        case -1:
-            c.drawText("NO", 48, 115, mPaint);
-            break;
-        case -2:
-            c.drawText("LO", 48, 115, mPaint);
-            break;
-        case -3:
-            c.drawText("HI", 48, 115, mPaint);
-            break;
-        default:
-            // Turns the slot into tenths, then into a float. A value of 1 gives 180, which prints
-            // as about 18.
-            temp = temp * 5 + 175;
-
-            float temp1 = temp * 0.1f;
-            c.drawText(temp1 + "", 48, 115, mPaint);
-            break;
-        }
+        drawTemperature(c, DATA[27], 48, 115);
         // 右温度
-        temp = DATA[28];
-        switch (temp) {
-        case -1:
-            c.drawText("NO", 940, 115, mPaint);
-            break;
-        case -2:
-            c.drawText("LO", 940, 115, mPaint);
-            break;
-        case -3:
-            c.drawText("HI", 940, 115, mPaint);
-            break;
-        default:
-            temp = temp * 5 + 175;
-
-            float temp1 = temp * 0.1f;
-            c.drawText(temp1 + "", 940, 115, mPaint);
-            break;
-        }
+        drawTemperature(c, DATA[28], 940, 115);
 
         canvas.save();
         // Portrait scales both axes by width to keep the aspect. Otherwise the 1024x600
@@ -179,4 +143,40 @@
             invalidate();
         }
     }
+
+    private boolean isZoneLit(int[] zone, boolean unitFlag) {
+        boolean set = DATA[zone[0]] != 0 || (zone[1] >= 0 && DATA[zone[1]] != 0);
+        switch (zone[2]) {
+        case LIT_WHEN_CLEAR:
+            return !set;
+        case LIT_WHEN_SET_OR_UNIT:
+            return set || unitFlag;
+        default:
+            return set;
+        }
+    }
+
+    private void drawTemperature(Canvas c, int value, float x, float y) {
+        String text;
+        switch (value) {
+        case -1:
+            text = "NO";
+            break;
+        case -2:
+            text = "LO";
+            break;
+        case -3:
+            text = "HI";
+            break;
+        default:
+            // Turns the slot into tenths, then into a float. A value of 1 gives 180, which prints
+            // as about 18.
+            int tenths = value * 5 + 175;
+
+            float degrees = tenths * 0.1f;
+            text = degrees + "";
+            break;
+        }
+        c.drawText(text, x, y, mPaint);
+    }
 }
